With a middleware connection, the connection settings panel only says that a connection is up, not which mandant it reaches. An administrator should be able to read the mandant name next to the connected state, so that a connection to the wrong mandant is noticed. Other connection types and the disconnected text stay unchanged.

For a middleware connection, `setBtConnectionState` already asks the connector for the mandant name through `getMandantNameFomMiddleware`. It uses the answer only to decide whether `connectionEstablished` is true and then drops it. The label gets the bare text of `MODUL_ADMIN_LB_CONNECTION_STATE_CONNECTED`, so a connection to a test mandant looks exactly like one to a production mandant. The information is in hand at the moment the label is built, and nothing shows it.

I want to keep the name as a suffix in parentheses and append it to the connected text. A tooltip would also work, but it has to be discovered by hovering, and the point is to notice a wrong mandant at a glance. I build the suffix from the `mName` that is already read instead of asking the connector again when the text is set. That way the state and the name come from the same answer, and there is no second call, which probably goes to the middleware. The setting text itself stays as it is, with no placeholder, so existing translations keep working.

Suppose the connected setting reads "Connected". With `mName` equal to "TEST", the label shows "Connected" today and will show "Connected (TEST)". With `mName` equal to "", `connectionEstablished` is false, so the disconnected text appears both before and after, and the suffix stays empty. For a connection of another type with a non-null session, the suffix is never filled and the text remains "Connected". I leave that case alone because the name comes from a middleware-specific method.

The method comment should mention the name, since it describes what the label shows. A test should pin down three cases: middleware with a name, middleware with an empty name, and another type with a session. It should also refresh twice with different names, to show that the text is rebuilt each time and does not accumulate suffixes. The longer label needs more width, and I still have to check by eye that the surrounding layout gives it room.

@@ -89,17 +89,23 @@
 	/**
 	 * Refreshes the state label: a non-null session counts as connected. For a middleware
 	 * connection the mandant name overrides that, so a live session with an empty mandant name is
-	 * shown as disconnected.
+	 * shown as disconnected. While a middleware connection is up, the mandant name is appended to
+	 * the connected text in parentheses; other connection types show the plain text.
 	 */
 	private void setBtConnectionState() {
 		if (this.connector != null) {
 			boolean connectionEstablished = false;
 			if (this.connector.getSession() != null)
 				connectionEstablished = true;
+			// Stays empty unless a middleware connection reports its mandant.
+			String mandantSuffix = "";
 			if (this.connector.getConnectionType() == IDatasourceConnector.CONNECTIONTYPE.MW) {
 				// for middleware connections only the mandant name decides
 				String mName = this.connector.getMandantNameFomMiddleware();
 				connectionEstablished = !mName.equals("");
+				// The name read above is reused, so state and name come from the same answer.
+				if (connectionEstablished)
+					mandantSuffix = " (" + mName + ")";
 			}
 			if (!connectionEstablished) {
 				this.btConnectionState.setIcon(SimIcon.disconnectIcon);
@@ -107,7 +113,9 @@
 				this.btConnectionState.setForeground(Color.RED);
 			} else {
 				this.btConnectionState.setIcon(SimIcon.connectIcon);
-				this.btConnectionState.setText(AppSettings.getSetting("MODUL_ADMIN_LB_CONNECTION_STATE_CONNECTED"));
+				this.btConnectionState.setText(
+						AppSettings.getSetting("MODUL_ADMIN_LB_CONNECTION_STATE_CONNECTED")
+								+ mandantSuffix);
 				this.btConnectionState.setForeground(Color.GREEN.darker());
 			}
 		} else {
